The wall callback built in `WallNativeAd.showWall` repeats the same boilerplate. Each listener event is wrapped in its own null check on the interaction listener. Asking for more ads takes a detour through the public static `fetchAdFor` with the outer instance passed back in. The "0 once released, else the manager's source type" logic sits inside `getAdCount`, apart from `isAvailable`, which reads the same value. The callback should be plain and direct, with the source-type lookup in one place. Behaviour must stay exactly as it is, including when no listener is given.

Most of `showWall` is one anonymous `YYAdNativeWallActivity.WallCallback`. Three of its methods, `onAdClose`, `onAdExposed` and `onAdReward`, each wrap a single forwarding call in `if (interactionListener != null) { ... }`. Each is three lines of guard around one line of work, and any new event forwarded to the listener would need the same guard again.

Within that class, `requestMoreAds` and the `hasMore` branch of `getAds` both call `fetchAdFor(WallNativeAd.this, ctx)`. That static method does nothing but call `instance.fetchAd(ctx)`, so the callback leaves the instance, passes the same instance back in, and reaches the private method it could have called directly. An anonymous class inside an instance method can already call the enclosing class's private methods. Unqualified `release()` in `onAdClose` shows that this works here. So the detour adds a hop with no meaning.

`getAdCount` returns 0 when `manager` is null and `manager.getAdSourceType()` otherwise. `isAvailable` reads the same `getAdSourceType()` after its own null check. The value the wall sees as its ad count and the value that decides availability come from one source, but that is not visible in the code.

For the listener guards, I pick the null-object approach. A private static constant implements `AdInteractionListener` with four empty methods. At the top of `showWall`, a final local `listener` takes the caller's listener, or that constant when the caller passes null. The callback methods then call `listener.onAdClose()`, `listener.onAdExposed()` and `listener.onAdReward()` directly. When a listener is null, an empty method runs where before the guarded block was skipped; either way nothing happens. The constant holds no state, so one shared instance across all `WallNativeAd` objects is safe. It also has to implement `onAdClick`, which the wall never triggers. An empty body matches that.

I also considered moving the whole anonymous class into a named inner class that holds the listener as a field. That moves about sixty lines and does not remove the guards by itself; it would still need the null object or a constructor check. Keeping the anonymous class where it is keeps the setup next to the intent it goes with. That matters because the comment says the callback must be installed before `startActivity`. A named class would be written as `implements YYAdNativeWallActivity.WallCallback`. That only compiles if the callback is an interface. It probably is, but the anonymous form works either way.

For the fetch detour, `requestMoreAds` and the `hasMore` branch of `getAds` will call `fetchAd(ctx)` directly. The `ctx` they pass is the callback's own parameter, just as before, so the activity handed to `WallAdRequester.loadAds` does not change. `fetchAdFor` stays public and static, because code elsewhere in the program may call it. I only stop using it from inside the class. The comment in `fetchAd` about repeated `requestMoreAds` or `getAds` calls not stacking requests stays true: the `destroyed || loading` check is untouched, and both paths still reach it.

For the source type, a private `adSourceType()` returns 0 when `manager` is null and `manager.getAdSourceType()` otherwise. `getAdCount` becomes a single return of that helper. Its existing comment, "Reports 0 once released; otherwise it returns the manager's getAdSourceType value", still describes it exactly, so it stays. `isAvailable` keeps its own early `if (manager == null) return false;`, because it also calls `manager.isEnabled()`, and the helper cannot cover that. Its final expression becomes `manager.isEnabled() && adSourceType() > 0`. Past the null check, the helper returns exactly `manager.getAdSourceType()`, so the result is the same. Its comment about the test matching `prepareAd` stays accurate, because the condition has not changed.

I leave `getAds` alone apart from the fetch call. Its guard `manager == null || loading` has to stay, because after it, it dereferences `manager` for `getItemsByKeys`. Folding that into the helper would hide the dereference. The order inside `getAds` also stays: guard, optional background fetch, then return whatever the manager holds for the keys. The loading field's doc comment, which says `getAds` returns an empty list while a load is pending, remains true.

Ordering in `onAdClose` matters, and it does not change. `release()` still runs before `listener.onAdClose()`, so inside the listener's `onAdClose`, `isAvailable()` is already false, as the comment promises. `WallRewardAd` is one caller that passes a real anonymous listener to `showWall`. For it, `listener` is that same object, and it sees the same calls in the same order.

One thing to check is name resolution inside the anonymous class. An unqualified call such as `fetchAd(ctx)` or `adSourceType()` would bind to a method of `WallCallback` first, if it declared one with that name. The original already relies on unqualified `release()`, `manager` and `loading`, so the callback type probably declares none of these. The names `fetchAd` and `adSourceType` are unlikely to clash either. The local is named `listener`, which avoids clashing with the parameter and reads naturally at the call sites.

Some concrete cases. Say `showWall` is called with a null listener, and the wall later fires `onAdReward`. Today the null check fails and nothing runs. Afterwards, `listener` is the silent constant, its empty `onAdReward` runs, and again nothing observable happens. For `onAdClose` under a null listener, both versions call `release()`, leaving `manager` null and `destroyed` true, and notify no one.

Now take a manager whose `getAdSourceType()` returns 3 and whose `isEnabled()` returns true. Today `getAdCount()` returns 3 and `isAvailable()` returns true. With the helper, `getAdCount()` returns `adSourceType()`, which is 3, and `isAvailable()` evaluates `true && 3 > 0`, which is true. After the wall closes and `release()` runs, `getAdCount()` returns 0 both before and after the change, and `isAvailable()` returns false at its first line in both.

A test should pin down four things. First, `showWall` with a null listener, followed by every callback method, must not throw. Second, with a recording listener, `onAdClose`, `onAdExposed` and `onAdReward` each reach it exactly once, and `isAvailable()` is already false when `onAdClose` arrives. Third, `getAdCount` reports the manager's source type before close and 0 after. Fourth, `requestMoreAds` while a load is pending does not start a second `WallAdRequester.loadAds` call. That last case depends on the requester, so it probably needs a fake or a spy around it.

@@ -43,6 +43,27 @@
      */
     public boolean loading = false;
     public int rewardDuration;
+    /**
+     * Stands in when showWall gets no listener, so the wall callbacks can report events without
+     * checking for null each time.
+     */
+    private static final AdInteractionListener SILENT_LISTENER = new AdInteractionListener() {
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onAdReward() {
+        }
+
+        @Override
+        public void onAdExposed() {
+        }
+    };
 
     public WallNativeAd(AdPoolManager manager, int poolId, int originId, int countDown, int rewardDuration) {
         this.manager = manager;
@@ -84,7 +105,14 @@
         if (manager == null) return false;
         // Same test prepareAd applies before building an instance: the pool must be enabled and
         // getAdSourceType must be positive.
-        return manager.isEnabled() && manager.getAdSourceType() > 0;
+        return manager.isEnabled() && adSourceType() > 0;
+    }
+
+    /**
+     * The manager's getAdSourceType value, or 0 once released.
+     */
+    private int adSourceType() {
+        return manager == null ? 0 : manager.getAdSourceType();
     }
 
     public void release() {
@@ -93,6 +121,10 @@
     }
 
     public void showWall(Activity ctx, AdInteractionListener interactionListener) {
+        // A missing listener is swapped for a silent one, so the callbacks below can report
+        // without checking it each time.
+        final AdInteractionListener listener =
+                interactionListener != null ? interactionListener : SILENT_LISTENER;
         // The callback is set before the intent is sent, so the activity can use it once it
         // starts.
         YYAdNativeWallActivity.setWallCallback(new YYAdNativeWallActivity.WallCallback() {
@@ -101,31 +133,24 @@
                 // release runs before the listener hears of the close, so isAvailable is already
                 // false inside its onAdClose.
                 release();
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
+                listener.onAdClose();
             }
 
             @Override
             public void requestMoreAds(Activity ctx) {
-                fetchAdFor(WallNativeAd.this, ctx);
+                fetchAd(ctx);
             }
 
             @Override
             public int getAdCount() {
                 // Reports 0 once released; otherwise it returns the manager's getAdSourceType
                 // value.
-                if (manager == null) {
-                    return 0;
-                }
-                return manager.getAdSourceType();
+                return adSourceType();
             }
 
             @Override
             public void onAdExposed(View itemView) {
-                if (interactionListener != null) {
-                    interactionListener.onAdExposed();
-                }
+                listener.onAdExposed();
             }
 
             @Override
@@ -138,16 +163,14 @@
                 // The extra fetch starts in the background; this call still returns whatever the
                 // manager holds for the given keys.
                 if (hasMore) {
-                    fetchAdFor(WallNativeAd.this, ctx);
+                    fetchAd(ctx);
                 }
                 return manager.getItemsByKeys(materialKeys);
             }
 
             @Override
             public void onAdReward() {
-                if (interactionListener != null) {
-                    interactionListener.onAdReward();
-                }
+                listener.onAdReward();
             }
         });
         // countDown and rewardDuration go to the activity as extras under those key names.
